The four tabs on the My Answers screen only ever show their fixed titles, so a user has to open each tab to find out whether it holds anything. Each tab should show how many answers it currently holds. Tabs 1 to 3 should show the count from the latest server reply, and tab 0 should show the count from the result returned by the other screen. The highlight colour of the selected tab must keep working. An empty tab should keep its plain title. Very large counts should be capped so the label stays short.

Today each tab gets a custom view from getTabView, whose TextView is filled with mTabTitles.get(index). After that, updateTabTextView rewrites the same TextView with tab.getText() every time the selection changes. Through setupWithViewPager, tab.getText() is the adapter's page title for that position, which is the same fixed string. So the labels are always exactly "婚恋观", "人生观", "自我观" and "人际观", whatever the fragments behind them contain.

The activity does know how much each tab holds. onSuccess gets a UserPointListsBean and hands getLifeList, getSelfList and getHumanList to myAnswersFragment1, 2 and 3. It even logs each list's size. onActivityResult gets the sorted results list for hunlianGuanFragment. None of these sizes ever reaches the tab bar, so the count is thrown away right where it is known.

I want the label to become the base title followed by the count, such as "人生观 3". A count of zero keeps the bare title, so an empty tab looks as it does today. Anything above 99 shows as "99+". I keep the base titles in mTabTitles untouched, because the adapter was built from that list and pairs titles with fragments by position. Writing counts into that list would leave the adapter's page titles out of step with the labels and would lose the base text the next time the count changes.

The counts therefore live in a separate int array, mTabCounts. It is indexed like mTabTitles and sized from mTabTitles.size() right after the four titles are added. It must be created before the loop that calls getTabView, because the label builder reads it. At that point every entry is 0, so the first labels are exactly the current ones.

A single helper, getTabTitle(index), builds the label from the base title and the count. getTabView uses it instead of mTabTitles.get(index). updateTabTextView uses getTabTitle(tab.getPosition()) instead of tab.getText(). If updateTabTextView kept reading tab.getText(), the next selection change would overwrite the count with the bare page title. That would make the count vanish as soon as the user switched tabs. This is the main trap here.

While rewriting updateTabTextView, I fold its two branches into one. The branches differ only in the colour resource, toolbar when selected and color_B0B1B2 otherwise. Both call setTextSize(15), and both look up tv_tab_title in the custom view. Now the text is computed in one place, so keeping a single path stops the two branches from drifting apart. The method still assumes the custom view from getTabView, so I keep that remark in its doc comment and add that the label carries the count.

I also need a way to push a new count into a tab that is already on screen. setTabCount(index, count) stores the count and then re-renders that tab through updateTabTextView. It passes selected as index == tabLayout.getSelectedTabPosition(), so a refresh keeps the right colour. The currently selected tab stays in the toolbar colour, and the others stay gray. It skips indices outside the array and tabs without a custom view, so a stray index cannot throw. Reusing updateTabTextView here, rather than setting the TextView text directly, keeps size, colour and text handled by one method.

There is a simpler-looking route. I could call tab.setText with the composed title and let updateTabTextView keep reading tab.getText(). But TabLayout pushes setText into its own text view, not into our tv_tab_title, so the custom label would not change until the next selection event. The adapter could also reset the text when it notifies a data change. Keeping the count in the activity and building the label ourselves avoids both problems.

In onSuccess, each non-null list still goes to its fragment first, and then setTabCount(1, 2 or 3, size) follows. A null list is still skipped entirely, so that tab keeps both its content and its last count. This matches the existing rule that a null list leaves the fragment unchanged, and I extend that comment to mention the count. An empty but non-null list sets the count to 0, which brings back the bare title. That is right, because the fragment was just given an empty list. The finishRefresh call and the type check stay where they are.

In onActivityResult, after hunlianGuanFragment.updata(results), I call setTabCount(0, results.size()) inside the same null check on the fragment. The conditions on requestCode and resultCode being 1010 are unchanged. So tab 0 only gains a count when a result actually arrives. Other request or result codes leave the label as it was.

Here is one example. Suppose a reply carries a life list of 3 items, a self list of 0 items and a null human list, and tab 1 is selected. Today the labels stay "婚恋观", "人生观", "自我观", "人际观". With the change, tab 1 reads "人生观 3" in the toolbar colour. Tab 2 stays "自我观", because a count of 0 shows the plain title. Tab 3 stays "人际观" with whatever count it had before, which is nothing on the first load. If the user then selects tab 2, tab 1 turns gray but still reads "人生观 3". Under the old updateTabTextView it would have fallen back to tab.getText().

A second example covers the other screen's result. Say it returns a list of 120 items with both codes equal to 1010. Tab 0 reads "婚恋观 99+". If it later returns 5 items, the label reads "婚恋观 5", since each count replaces the previous one rather than adding to it.

Nothing outside the activity changes. The page titles the adapter receives are the same list. The EditProfileActivity entry point still just starts the class. The injected members, mindTestPresenter and the bound views, keep their names and annotations, so the generated member injector is unaffected. ErrorMsg does not touch counts, so a failed refresh leaves the last good labels in place. That matches how the fragments keep their old content on failure.

A test should check that the initial labels equal the plain titles. It should check that a type 1 reply with lists of sizes 3, 0 and null gives "人生观 3", "自我观" and an unchanged third label. It should check that the count survives a selection change in both directions with the right colours, and that 100 or more shows "99+". It should also check that a result with code 1010 and a list of n items sets tab 0 to "婚恋观 n", while any other code leaves it alone.

@@ -60,6 +60,15 @@
     private MyAnswersFragment myAnswersFragment1;
     private MyAnswersFragment myAnswersFragment2;
     private MyAnswersFragment myAnswersFragment3;
+    /**
+     * Number of answers last pushed into each tab, indexed like mTabTitles. A count of 0 shows the
+     * plain title.
+     */
+    private int[] mTabCounts;
+    /**
+     * Counts above this are shown as the limit followed by "+", so the tab label stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     @Inject
     MindTestPresenter mindTestPresenter;
@@ -110,6 +119,9 @@
         mTabTitles.add("人生观");
         mTabTitles.add("自我观");
         mTabTitles.add("人际观");
+        // Created before the tab views are built, because getTabTitle reads it. All counts start
+        // at 0, so the first labels are the plain titles.
+        mTabCounts = new int[mTabTitles.size()];
 
         // The fragments are kept in fields so onSuccess, ErrorMsg and onActivityResult can push
         // data into them later.
@@ -164,34 +176,56 @@
     }
 
     /**
-     * Builds a tab's view with the unselected gray color and the title at the same index in
-     * mTabTitles.
+     * Builds a tab's view with the unselected gray color and the label from getTabTitle for the
+     * same index.
      */
     private View getTabView(int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_tab_text, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
         textView.setTextSize(15);
         textView.setTextColor(getResources().getColor(R.color.color_B0B1B2));
-        textView.setText(mTabTitles.get(index));
+        textView.setText(getTabTitle(index));
         return view;
     }
 
     /**
+     * Returns the title at the same index in mTabTitles, followed by the answer count when it is
+     * above 0. Counts above MAX_TAB_COUNT are shown as MAX_TAB_COUNT followed by "+".
+     */
+    private String getTabTitle(int index) {
+        String title = mTabTitles.get(index);
+        int count = mTabCounts[index];
+        if (count <= 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Stores the answer count for a tab and redraws its label, keeping the selected color on the
+     * selected tab. Indices outside the tabs are ignored.
+     */
+    private void setTabCount(int index, int count) {
+        if (mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = count;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            updateTabTextView(tab, index == tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Requires the custom view from getTabView, since it looks up tv_tab_title inside it. Only the
-     * text color differs between the selected and unselected states.
+     * text color differs between the selected and unselected states. The label is rebuilt from
+     * getTabTitle rather than tab.getText(), so the answer count is kept on every selection change.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean select) {
-        if (select) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextSize(15);
-            textView.setTextColor(this.getResources().getColor(R.color.toolbar));
-            textView.setText(tab.getText());
-        } else {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setTextSize(15);
-            textView.setTextColor(this.getResources().getColor(R.color.color_B0B1B2));
-            textView.setText(tab.getText());
-        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        textView.setTextSize(15);
+        textView.setTextColor(this.getResources().getColor(select ? R.color.toolbar : R.color.color_B0B1B2));
+        textView.setText(getTabTitle(tab.getPosition()));
     }
 
     @Override
@@ -215,21 +249,24 @@
             // when every list is null.
             myAnswersFragment1.finishRefresh();
             UserPointListsBean userPointListsBean = (UserPointListsBean)restultObj;
-            // A null list is skipped, leaving that fragment's current content unchanged. The life,
-            // self and human lists go to tabs 1, 2 and 3.
+            // A null list is skipped, leaving that fragment's current content and its tab count
+            // unchanged. The life, self and human lists go to tabs 1, 2 and 3.
             if(userPointListsBean.getLifeList()!=null){
                 LogUtil.e(userPointListsBean.getLifeList().size()+" , getLifeList = "+userPointListsBean.getLifeList().size());
                 myAnswersFragment1.updata(userPointListsBean.getLifeList());
+                setTabCount(1, userPointListsBean.getLifeList().size());
             }
 
             if(userPointListsBean.getSelfList()!=null){
                 LogUtil.e(userPointListsBean.getSelfList().size()+" , getSelfList = "+userPointListsBean.getSelfList().size());
                 myAnswersFragment2.updata(userPointListsBean.getSelfList());
+                setTabCount(2, userPointListsBean.getSelfList().size());
             }
 
             if(userPointListsBean.getHumanList()!=null){
                 LogUtil.e(userPointListsBean.getHumanList().size()+" , getHumanList = "+userPointListsBean.getHumanList().size());
                 myAnswersFragment3.updata(userPointListsBean.getHumanList());
+                setTabCount(3, userPointListsBean.getHumanList().size());
             }
 
         }
@@ -266,6 +303,8 @@
                     Collections.sort(results);
                     if(hunlianGuanFragment!=null){
                         hunlianGuanFragment.updata(results);
+                        // The first tab's label shows how many results came back.
+                        setTabCount(0, results.size());
                     }
                 }
                 break;
